The web-link share method does too many jobs at once. It asks the content for its title and target URL once to check them and again to fill the request, so nothing in the code ties the checked value to the one sent. The rule for choosing the single image URL sits nested in the middle of the request setup and hides a simple sequence of fields. Please simplify it so that each required value is read once and the image choice can be read on its own. The request contents and the failure for a missing title or target URL must stay the same.

shareWebLink currently validates the content, fills the Bundle, decides which image URL to send and launches the share, all in one body. Two things make it harder to follow than it needs to be. The title from tab.cancelAll() and the target URL from tab.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder() are each called for in the emptiness check and then again when the Bundle is filled. In between the putString calls and the final putStringArrayList sits a three-way image decision, nested inside a null check.

The repeated reads are the part I care about most. The check is only meaningful if the string it approves is the string that goes into the request, and at the moment that holds only because both calls presumably return the same thing. I expect these to be plain accessors, so I do not claim a live fault, but a reader has to make that assumption. The accessor names also say little about what they return, so seeing them twice each doubles the work of matching calls to fields. Locals called title and targetUrl settle both points: one read, one name, used for the check and for the Bundle.

For the image, I want a small private helper, buildImageList, that takes the ShareImage and returns the list. The decision depends on nothing but the image, so it needs neither tab nor the Bundle and can be static. With it gone from the middle, the request setup becomes five consecutive put calls, which matches how one would describe the request. Inside the helper, an early return for a null image flattens the nesting, leaving one if and one else-if.

I considered having the helper return a single String, or null for no image, since at most one URL is ever sent. That would push a null test and the list construction back into shareWebLink, because the list is put even when it is empty. Returning the list keeps that rule in one place. I also considered moving the whole Bundle construction out, but the required-field check and the fields it protects read best side by side, so I leave those together.

Take content with title "Trip", target URL "page" and an image for which INotificationSideChannel$Stub() is false, asBinder() is true and cancel() returns "img". Today the Bundle gets req_type 1, title "Trip", targetUrl "page" and an imageUrl list holding only "img", with the title and target URL accessors called twice each. Afterwards the Bundle is identical and each of those accessors is called once. With the same content and a null image, imageUrl is an empty list both before and after; the key is never left out.

The failure path deserves a closer look. With title "Trip" and an empty target URL, both forms throw the ShareException with code -235 before a Bundle exists. With an empty title, the present condition short-circuits and never asks for the target URL, whereas reading both into locals first does ask for it. The exception, its message and its code are the same either way, so this matters only if that accessor has side effects or can throw, which is unlikely for a content getter but worth confirming.

Order of preference must not shift in the helper. When both INotificationSideChannel$Stub() and asBinder() are true, the value from GiftWishUploadImageAdapter() still wins and cancel() is not consulted; when both are false, the list stays empty. I also keep adding whatever the chosen accessor returns without inspecting it, as now. The comment describing this rule should move with the code and speak of the returned list, and the class comment should mention where the image list comes from. The cast to Activity and its warning are untouched.

A test should pin the request down by capturing the Bundle given to cancelAll for four image cases: null, first flag true, only the second flag true, and neither. It should compare the imageUrl list along with title, summary and targetUrl. Two more cases, an empty title and an empty target URL, should each expect the ShareException with code -235 and no launch.

@@ -1,7 +1,8 @@
 /*
  * Shares a web link to Qzone through the Tencent SDK. Each of the five content overrides funnels
  * into shareWebLink with the image its argument supplies, or none; shareWebLink checks title and
- * target URL, builds the request Bundle and hands it with the Activity to the inherited cancelAll.
+ * target URL, builds the request Bundle with the image list from buildImageList and hands it with
+ * the Activity to the inherited cancelAll.
  * The Tencent-taking override runs shareToQzone, and the activity-result override forwards SDK
  * results to the inherited listener cancel.
  */
@@ -66,32 +67,38 @@
     }
 
     private void shareWebLink(ActionBar$NavigationMode tab, ShareImage image) throws ShareException {
-        // TextUtils.isEmpty treats null as empty, so a missing title from cancelAll() or target
-        // URL from GiftWishUploadImageAdapter$GiftWishAddImageViewHolder() aborts with code -235
-        // before any Bundle is built.
-        if (TextUtils.isEmpty(tab.cancelAll()) || TextUtils.isEmpty(tab.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder())) {
+        String title = tab.cancelAll();
+        String targetUrl = tab.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder();
+        // TextUtils.isEmpty treats null as empty, so a missing title or target URL aborts with
+        // code -235 before any Bundle is built.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(targetUrl)) {
             throw new ShareException("Title or target url is empty or illegal", -235);
         }
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", tab.cancelAll());// must
+        params.putString("title", title);// must
         params.putString("summary", tab.GiftWishUploadImageAdapter());
-        params.putString("targetUrl", tab.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder());// must
-        ArrayList<String> imgList = new ArrayList<String>();
-        // At most one image URL is sent: GiftWishUploadImageAdapter() when
-        // INotificationSideChannel$Stub() is true, else cancel() when asBinder() is true, else
-        // none; the list is put even when empty.
-        if (image != null) {
-            if (image.INotificationSideChannel$Stub()) {
-                imgList.add(image.GiftWishUploadImageAdapter());
-            } else if (image.asBinder()) {
-                imgList.add(image.cancel());
-            }
-        }
-        params.putStringArrayList("imageUrl", imgList);
+        params.putString("targetUrl", targetUrl);// must
+        params.putStringArrayList("imageUrl", buildImageList(image));
         // The value from GiftWishUploadImageAdapter$GiftWishAddImageViewHolder() must be an
         // Activity, or the cast throws ClassCastException.
         cancelAll((Activity) GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(), params);
+    }
+
+    // At most one image URL is returned: GiftWishUploadImageAdapter() when
+    // INotificationSideChannel$Stub() is true, else cancel() when asBinder() is true, else none;
+    // without an image the list is empty, never null.
+    private static ArrayList<String> buildImageList(ShareImage image) {
+        ArrayList<String> imgList = new ArrayList<String>();
+        if (image == null) {
+            return imgList;
+        }
+        if (image.INotificationSideChannel$Stub()) {
+            imgList.add(image.GiftWishUploadImageAdapter());
+        } else if (image.asBinder()) {
+            imgList.add(image.cancel());
+        }
+        return imgList;
     }
 
     @Override
